The discard-changes dialog on the order summary screen is fragile. Nothing keeps track of it. When the screen is rotated or the activity is recreated while it is open, the dialog disappears and its window leaks, so the user silently loses the choice they were making. Nothing prevents a second dialog from stacking on the first if the request arrives twice. Building the dialog also creates an extra instance that is never used. The dialog should stay single, close cleanly with the view, and reappear after a view or configuration recreation.

Today showDiscardDialog asks the injected DialogFactory for an AlertDialog.Builder, sets the message and the two buttons, then calls create.create() followed by create.show(). Builder.show() creates a fresh dialog itself, so the first create() call builds a dialog that is thrown away. The one actually on screen is a second instance that the fragment never sees. No field points at it, so the fragment cannot ask whether it is open, cannot dismiss it, and cannot tell later that it was open.

That missing reference causes every other weakness. A back press reaches BackPressHandler, which calls the presenter's onBackPressed, and the Cancel menu item calls the same method. That presenter method probably ends in showDiscardDialog. If the presenter asks twice before the first dialog is on screen, for example through a quick double tap on Cancel, two dialogs stack. The user then has to answer the same question twice.

The second problem is recreation. On rotation the activity is destroyed while the dialog still belongs to its window. Android logs a leaked window, and the dialog is gone when the new fragment appears. The user pressed back, was asked whether to discard their order, rotated the device, and now sees the summary again with no question pending. Nothing in onSaveInstanceState or onCreate remembers that a decision was outstanding.

The third case is the fragment's view being destroyed without the fragment itself, as happens on a back stack. onDestroyView today only calls the superclass method and clearCachedViews. An open dialog survives the view it was asking about, or is torn down with the activity later without any record.

The fix starts with keeping the dialog. showDiscardDialog will build the dialog once with create.create(), store it in a discardDialog field and call show() on that instance. A small query reports whether that dialog exists and is showing. showDiscardDialog returns early when it is, so a repeated request leaves the existing dialog alone instead of stacking a new one. The early return for a missing context stays first, and the uninitialized-property check on alertDialogBuilderWrapper stays as it is.

To know when the dialog is gone, I attach a dismiss listener to the stored instance that clears the field. Dismissal is easy to get wrong here. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. An old dialog dismissed in onDestroyView can therefore report its dismissal after the next onViewCreated has already shown a new one. A listener that cleared the field unconditionally would then wipe out the reference to the live dialog. The listener only clears the field when it still holds exactly the dialog being dismissed. The dismiss helper also nulls the field before calling dismiss(), so the late callback becomes a no-op.

For recreation I considered moving the dialog into a DialogFragment, which the platform restores on its own. That would be a larger restructuring. It would move the button handling out of this class and change how AuthErrorClickListener and DismissDialogListener.DISMISS_ORDER_SUMMARY are wired, and the presenter drives all of that through this fragment's OrderSummaryHost methods. Keeping the dialog here and saving one boolean is smaller, matches how the rest of the host behaviour is carried out, and leaves the buttons, the message and the factory call exactly as they are.

The state therefore lives in a boolean, discardDialogPending, and a saved-state key. onSaveInstanceState writes true under the key when the dialog is showing, or when a previous onDestroyView already marked it pending. onCreate reads the key back from a non-null bundle into the pending flag. onDestroyView first records whether the dialog is showing, then dismisses it so the window does not leak, then continues with the existing super call and clearCachedViews. At the end of onViewCreated, after the observers, the title and the ScrollPositionSaver hook, a pending flag is cleared and showDiscardDialog runs again. At that point a context exists and the presenter's view lifecycle owner is valid. The flag is cleared before the call, so a failure inside the call cannot cause repeated attempts on every later view.

The call order matters. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is written, and the boolean is true. On a back-stack transition onDestroyView runs without a save, sets the flag, and the same fragment instance sees it in its next onViewCreated, because onCreate does not run again. If the fragment is then also saved while on the back stack, the dialog is no longer showing. The save still writes true because the pending flag is checked as well.

Take the example where the user presses Cancel and the dialog opens. Under the present lines two AlertDialog objects exist and one is visible. A rotation leaks that window, the restored bundle carries nothing about it, and the new summary screen shows no dialog. Under the new lines one AlertDialog exists. The outgoing state holds STATE_DISCARD_DIALOG_SHOWN = true, onDestroyView dismisses the old dialog cleanly, onCreate sets discardDialogPending to true, and the end of onViewCreated shows a new discard dialog with the same message and buttons.

Now take the example where showDiscardDialog is called twice in a row while the first dialog is on screen. Today the second call builds and shows another dialog on top of the first. With the new guard the second call sees isDiscardDialogShowing() as true and returns without touching the factory. If the user chooses Keep entering, the button dismisses the dialog and the listener clears the field, so the next request opens a fresh one as before.

Edge cases remain. A fragment with no context still shows nothing and records nothing. A fragment restored without the key reads false and behaves as today. If alertDialogBuilderWrapper has not been injected by the time onViewCreated reopens a pending dialog, the same UninitializedPropertyAccessException as today is thrown. Injection precedes onCreate, so this should not happen. I update the field's comment and the class comment to say the dialog can now be shown from onViewCreated and is kept single and restored. The key is new and only lives in the fragment's own saved state, so no stored format that a server or older data rely on changes. Nothing in the existing uses touches the dialog, so BackPressHandler, ItemsCollector and the rest compile and behave as before.

Imports grow by android.content.DialogInterface for the dismiss listener and androidx.appcompat.app.AlertDialog for the field and the builder type. The builder was already used through its fully qualified name, so the same class is now referred to by its short name.

A test should pin down four things. Two back-to-back showDiscardDialog calls leave exactly one showing dialog. After recreating the fragment through a saved state taken while the dialog was open, the dialog is showing again. A state saved without the dialog does not bring it back. Destroying and recreating only the view while the dialog is open reopens it once, and a late dismiss from the old dialog does not clear the reference to the new one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the create- or update-order summary screen and carries out what its injected
  * CreateOrderSummaryPresenter asks of the host: finishing with a result, showing the
- * contact-dispatcher snackbar and showing the discard dialog. onCreate registers a back-press
- * callback. onViewCreated subscribes the presenter to a debounced UI-state flow and to each
- * order-model LiveData, all tied to the view lifecycle, then sets the title and schedules
- * ScrollPositionSaver. The presenter must be injected before onCreate, and the presenter's view
+ * contact-dispatcher snackbar and showing the discard dialog, of which at most one is open at a
+ * time and which is shown again when the view or the fragment is recreated while it is open.
+ * onCreate registers a back-press callback and reads back whether the discard dialog was open.
+ * onViewCreated subscribes the presenter to a debounced UI-state flow and to each order-model
+ * LiveData, all tied to the view lifecycle, then sets the title, schedules ScrollPositionSaver
+ * and reopens a pending discard dialog. The presenter must be injected before onCreate, and the presenter's view
  * must be this fragment, since both are reached through unchecked casts.
  */
 package com.eltara.k.customer.orders.create.summary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -91,8 +95,8 @@
     };
 
     /**
-     * Must be injected before showDiscardDialog runs; otherwise that method throws
-     * UninitializedPropertyAccessException.
+     * Must be injected before showDiscardDialog runs, which includes onViewCreated reopening a
+     * pending discard dialog; otherwise that method throws UninitializedPropertyAccessException.
      */
     public Lazy<DialogFactory> alertDialogBuilderWrapper;
 
@@ -102,10 +106,34 @@
     public OrderSummaryItemsView presenter;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Key under which onSaveInstanceState records that the discard dialog was open, so that a
+     * recreated fragment can bring it back.
+     */
+    public static final String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
+
+    /**
+     * The discard dialog currently on screen, or null when none is shown. Held so that a second
+     * request does not stack another dialog and so that the dialog can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set when the discard dialog was open as the view went away, either through recreation
+     * (read back from the saved state in onCreate) or through onDestroyView while the fragment
+     * stays; onViewCreated shows the dialog again and clears the flag.
+     */
+    private boolean discardDialogPending;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A discard dialog that was open when the previous instance saved its state is reopened
+        // once the new view exists.
+        if (bundle != null) {
+            discardDialogPending = bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false);
+        }
         setHasOptionsMenu(true);
 
         // The presenter's view is cast back to this class and used both to reach the activity and
@@ -145,8 +173,23 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; it is dismissed with the view so it does not
+        // leak, and remembered so that the next view shows it again.
+        if (isDiscardDialogShowing()) {
+            discardDialogPending = true;
+        }
+        dismissDiscardDialog();
         super.onDestroyView();
         this.clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView on a configuration change, when the dialog is still showing,
+        // and after it while the fragment waits without a view, when only the pending flag is set.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialogPending || isDiscardDialogShowing());
     }
 
     @Override
@@ -197,6 +240,12 @@
         summaryPresenter.getOrderModel().setTitle(summaryPresenter.view.getResources().getString(summaryPresenter.getOrderModel().isEditOrder() ? R.string.kMCapp_updateOrderSummary_appBarTitle_updateOrder : R.string.kMCapp_createNewOrderSummary_appBar_title));
         // ScrollPositionSaver runs when the view lifecycle owner is destroyed.
         ViewExtensionsKt.doOnDestroy(((CreateOrderSummaryFragment) summaryPresenter.view).getLifecycleOwner(), new ScrollPositionSaver(summaryPresenter));
+        // A discard dialog that was open when the previous view went away is shown again now that a
+        // context and a view lifecycle exist. The flag is cleared first so it is acted on only once.
+        if (discardDialogPending) {
+            discardDialogPending = false;
+            showDiscardDialog();
+        }
     }
 
     public NavController findNavController() {
@@ -266,6 +315,11 @@
         if (context == null) {
             return;
         }
+        // Only one discard dialog is open at a time; a repeated request while it is showing leaves
+        // the existing dialog in place.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
 
         Lazy<DialogFactory> alertDialogBuilderWrapper = this.alertDialogBuilderWrapper;
         if (alertDialogBuilderWrapper == null) {
@@ -273,7 +327,7 @@
             throw null;
         }
         Object dialogFactory = alertDialogBuilderWrapper.get();
-        androidx.appcompat.app.AlertDialog.Builder create = DialogFactory.create$default((DialogFactory) dialogFactory, context, 0, 2);
+        AlertDialog.Builder create = DialogFactory.create$default((DialogFactory) dialogFactory, context, 0, 2);
 
         create.setMessage(R.string.kMapp_dialog_discardChanges);
 
@@ -283,8 +337,36 @@
 
         create.setNegativeButton(R.string.common_dialog_button_discard, new AuthErrorClickListener(this));
 
-        create.create();
-        create.show();
+        // The dialog is built once and kept, so the fragment can tell whether it is open and can
+        // dismiss it with the view.
+        final AlertDialog dialog = create.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissals are delivered later, so a dialog closed with an old view must not clear
+                // the reference to one shown since.
+                if (discardDialog == dismissed) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    public boolean isDiscardDialogShowing() {
+        AlertDialog dialog = this.discardDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDiscardDialog() {
+        // The reference is dropped before dismissing, so the late dismiss callback finds nothing
+        // of its own to clear.
+        AlertDialog dialog = this.discardDialog;
+        this.discardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
